The order progress screen switches the phone and service buttons to their in-trip look (alert icon, police-call colour and label, "联系司机") once the order reaches GODESTINATION or ARRIVEDESTINATION, but never switches them back. If a later update carries any other status, for instance a new order on the same activity-scoped view model, the buttons keep the police-call look while their taps already reach callDriver and callServer again. The buttons should always match what tapping them does. The status-to-text and status-to-action rules should also live in one place instead of three copies.

Today the observer in onCreateView does three jobs in one anonymous onChanged body. It fills in the driver name, car number and score. It walks an if/else-if chain over orderCycleStatus to pick the status line. In the last branch it restyles the two buttons. The phone button gets the order_alert mipmap at its start edge, the colorCallPolice text colour and the callpolice string. The service button is relabelled "联系司机". The comment there says it plainly: no branch restores the earlier look.

The two click handlers repeat the same test against the latest value. GODESTINATION or ARRIVEDESTINATION sends service to callDriver and phoneCall to callPolice. Every other status sends them to callServer and callDriver. So the actions always follow the current status, but the look only ever moves in one direction. The cause is that restyling is a side effect of one branch and has no counterpart in the others.

The activity-scoped view model is the reason this matters in practice. The fragment gets the model through ViewModelProviders.of(getActivity()), so the order model outlives any single update and is shared with the activity, which probably posts each new status into it. A second order, or any status the server sends after the trip states, leaves a red "call police" button on screen whose tap calls the driver. That is the worst mismatch to leave on a safety control.

I want rendering to be a function of the current status rather than a one-way switch. For that I need to know what the non-trip look is. The layout defines it and nothing in the code repeats it. Rather than hard-code a second copy of the icon, colour and labels, I capture the layout's own values right after inflating the binding. For the phone button that means its relative compound drawables, its text colours and its text. For the service button it means its text. They go into four new fields. Restoring then means writing those values back. Later layout changes carry over on their own, and the code does not guess at resources it has never referenced.

I considered resetting by resource id instead, for example a "联系客服"-style string and a call icon. But no such resource is named anywhere in these lines, and inventing one would risk diverging from the layout. Capturing is exact by construction.

Capturing happens in onCreateView, before the observer is registered, so the defaults are always taken from a fresh, unstyled view. Because the captures sit in onCreateView, a recreated view inflates a new binding and re-captures, so the fields never hold values from a view that was already restyled.

getCompoundDrawablesRelative returns start, top, end and bottom. I write them back with setCompoundDrawablesRelativeWithIntrinsicBounds, the same call the trip look already uses. If the layout set the icon with drawableLeft rather than drawableStart, the relative getter probably still reports it in the start slot for a left-to-right layout. That is worth checking on an RTL locale. getTextColors gives the whole ColorStateList, so pressed and disabled colours survive the round trip, which a single getColor would lose.

The observer body then collapses to one call, renderOrder, which does the driver fields and asks two small helpers for the rest. statusTextFor maps a status to its line with a switch and returns null for anything unknown. renderOrder only sets the text when it is non-null, which keeps today's rule that an unrecognised status leaves the previous line in place. The old chain set "行程开始，请全程系好安全带" and then overwrote it with "已到达，请带好您的随身物品" for ARRIVEDESTINATION. The switch returns the final text directly, so the visible result is the same.

isTripStatus holds the GODESTINATION/ARRIVEDESTINATION test once. renderOrder calls it to choose between showTripButtons, which holds the existing restyling lines unchanged, and showPreTripButtons, which writes the captured defaults back. Both click handlers go through currentStatusIsTrip. It reads getValue() at click time exactly as the handlers did, so the service button still reaches callDriver in the trip and callServer otherwise, and the phone button still reaches callPolice or callDriver. I keep the calls on the status string itself, status.equals and a switch on it, so a null status behaves as it does today. This is about consistency, not about new guards.

Two examples. Take a sequence GODESTINATION, then RECEIVEDORDER. Today the second update sets the status line to "司机已接单", but the phone button still reads the callpolice text in colorCallPolice with the alert icon, and service still says "联系司机". Tapping them reaches callDriver and callServer. With the change, the second update goes through showPreTripButtons. The phone and service buttons show exactly what the layout showed before the trip, which matches the callDriver and callServer branches.

Second example: ARRIVEDESTINATION followed by some status the fragment does not know. Today the line keeps "已到达，请带好您的随身物品" and the buttons keep the police look while taps take the else branches. Afterwards the line still keeps its text, because statusTextFor returns null. The buttons go back to the layout look, because the handlers already treat that status as outside the trip. I choose to follow the handlers here because a button's look should never promise a different action from the one it performs.

The comments have to follow. The class header says only that the buttons are relabelled once the trip starts. It now also says they return to the layout look for other statuses and that one test drives rendering and both handlers. The "no branch here restores the earlier look" remark disappears with the block it described, and the service handler's comment now points at renderOrder as the place that sets the label. The callbacks on OrderLifeCycleFragmentListener, the constructor, onAttach and onDetach stay as they are. The activity creates the fragment with the empty constructor and implements callDriver, callPolice, callServer and mapReposition, all of which are untouched. The only new import is ColorStateList for the captured text colours.

A test should pin the round trip. Post GODESTINATION and assert the phone button text is the callpolice string and service reads "联系司机". Then post GOORIGIN and assert both texts equal what the buttons showed right after the fragment appeared, and that a tap on phoneCall reaches callDriver rather than callPolice. A second case should post ARRIVEDESTINATION and check the status line reads the arrival text, guarding the collapsed branch. A third should post an unknown status after GOORIGIN and check the status line keeps the "司机正在赶往预约地" text.

@@ -2,13 +2,15 @@
  * Shows the assigned driver and the ride's progress, and passes button taps to the host activity.
  * The fragment observes an order model held by an activity-scoped view model. Each update fills in
  * the driver name, car number and score, and picks a status line from the order's cycle status.
- * Once the trip has started, the phone and service buttons are relabelled, and their click
- * handlers use the same status test to choose between callDriver, callPolice and callServer. The
+ * Once the trip has started, the phone and service buttons are relabelled, and for any other
+ * status they are put back to the look the layout gave them. Rendering and both click handlers
+ * share one status test to choose between callDriver, callPolice and callServer. The
  * host is taken as listener in onAttach and released in onDetach.
  */
 package com.velmeLor.ijourney.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
     private OrderLifeCycleFragmentListener listener;
     private FragmentOrderLifeCycleBinding orderLifeCycleBinding;
     private OrderLifeCycleViewModel orderLifeCycleViewModel;
+    // The layout's own look for the two buttons, captured once the view is inflated so a status
+    // that is not part of the trip can put them back.
+    private Drawable[] phoneCallDefaultDrawables;
+    private ColorStateList phoneCallDefaultTextColors;
+    private CharSequence phoneCallDefaultText;
+    private CharSequence serviceDefaultText;
     public OrderLifeCycleFragment() {
         // Required empty public constructor
     }
@@ -49,6 +57,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         orderLifeCycleBinding = FragmentOrderLifeCycleBinding.inflate(inflater, container, false);
+        phoneCallDefaultDrawables = orderLifeCycleBinding.phoneCall.getCompoundDrawablesRelative();
+        phoneCallDefaultTextColors = orderLifeCycleBinding.phoneCall.getTextColors();
+        phoneCallDefaultText = orderLifeCycleBinding.phoneCall.getText();
+        serviceDefaultText = orderLifeCycleBinding.service.getText();
         // Scoped to the activity, so the fragment shares the model instance the activity sees, and
         // order updates posted there reach this observer.
         orderLifeCycleViewModel = ViewModelProviders.of(getActivity()).get(OrderLifeCycleViewModel.class);
@@ -57,31 +69,7 @@
         orderLifeCycleViewModel.getOrderInfoModel().observe(getViewLifecycleOwner(), new Observer<OrderInfoModel>() {
             @Override
             public void onChanged(OrderInfoModel orderInfoModel) {
-                orderLifeCycleBinding.driverName.setText(orderInfoModel.getDriverName());
-                orderLifeCycleBinding.carNumber.setText(orderInfoModel.getReCarNo());
-                orderLifeCycleBinding.driverScore.setText(orderInfoModel.driverMarkValue);
-                // Status strings must match exactly; any other status leaves the status line
-                // holding its previous text.
-                if(orderInfoModel.orderCycleStatus.equals("RECEIVEDORDER")){
-                    orderLifeCycleBinding.orderStatus.setText("司机已接单");
-                }else if(orderInfoModel.orderCycleStatus.equals("GOORIGIN")){
-                    orderLifeCycleBinding.orderStatus.setText("司机正在赶往预约地，请您耐心等待");
-                }else if(orderInfoModel.orderCycleStatus.equals("ARRIVEORIGIN")){
-                    orderLifeCycleBinding.orderStatus.setText("司机已到达预约地，请尽快上车");
-                }else if(orderInfoModel.orderCycleStatus.equals("GODESTINATION") || orderInfoModel.orderCycleStatus.equals("ARRIVEDESTINATION")){
-                    orderLifeCycleBinding.orderStatus.setText("行程开始，请全程系好安全带");
-                    if(orderInfoModel.orderCycleStatus.equals("ARRIVEDESTINATION")){
-                        orderLifeCycleBinding.orderStatus.setText("已到达，请带好您的随身物品");
-                    }
-                    // Gives the phone button the alert icon at its start edge and the police-call
-                    // colour and label, matching its callPolice branch; no branch here restores
-                    // the earlier look.
-                    Drawable drawable = ContextCompat.getDrawable(getActivity(),R.mipmap.order_alert);
-                    orderLifeCycleBinding.phoneCall.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                    orderLifeCycleBinding.phoneCall.setTextColor(getResources().getColor(R.color.colorCallPolice));
-                    orderLifeCycleBinding.phoneCall.setText(R.string.callpolice);
-                    orderLifeCycleBinding.service.setText("联系司机");
-                }
+                renderOrder(orderInfoModel);
             }
         });
         orderLifeCycleBinding.repositonIv.setOnClickListener(new OnSingleClickListener() {
@@ -96,8 +84,8 @@
             public void onSingleClick(View v) {
                 // Reads the latest value at click time, so the choice follows the current status:
                 // before the trip this reaches callServer, and during or after it callDriver,
-                // matching the label set above.
-                if(orderLifeCycleViewModel.getOrderInfoModel().getValue().orderCycleStatus.equals("GODESTINATION") || orderLifeCycleViewModel.getOrderInfoModel().getValue().orderCycleStatus.equals("ARRIVEDESTINATION")) {
+                // matching the label renderOrder gives the button.
+                if(currentStatusIsTrip()) {
                     listener.callDriver();
                 }else{
                     listener.callServer();
@@ -109,7 +97,7 @@
             @Override
             public void onSingleClick(View v) {
                 // For example, GOORIGIN gives callDriver while GODESTINATION gives callPolice.
-                if(orderLifeCycleViewModel.getOrderInfoModel().getValue().orderCycleStatus.equals("GODESTINATION") || orderLifeCycleViewModel.getOrderInfoModel().getValue().orderCycleStatus.equals("ARRIVEDESTINATION")) {
+                if(currentStatusIsTrip()) {
                     listener.callPolice();
                 }else{
                     listener.callDriver();
@@ -118,6 +106,77 @@
         });
         return orderLifeCycleBinding.getRoot();
 
+    }
+
+    /**
+     * Fills in the driver and status line from one order update and gives both buttons the look
+     * that matches the status, so a later update outside the trip undoes the police-call look
+     * instead of keeping it.
+     */
+    private void renderOrder(OrderInfoModel orderInfoModel) {
+        orderLifeCycleBinding.driverName.setText(orderInfoModel.getDriverName());
+        orderLifeCycleBinding.carNumber.setText(orderInfoModel.getReCarNo());
+        orderLifeCycleBinding.driverScore.setText(orderInfoModel.driverMarkValue);
+        // Status strings must match exactly; any other status leaves the status line holding its
+        // previous text.
+        String statusText = statusTextFor(orderInfoModel.orderCycleStatus);
+        if(statusText != null){
+            orderLifeCycleBinding.orderStatus.setText(statusText);
+        }
+        if(isTripStatus(orderInfoModel.orderCycleStatus)){
+            showTripButtons();
+        }else{
+            showPreTripButtons();
+        }
+    }
+
+    private String statusTextFor(String orderCycleStatus) {
+        switch (orderCycleStatus) {
+            case "RECEIVEDORDER":
+                return "司机已接单";
+            case "GOORIGIN":
+                return "司机正在赶往预约地，请您耐心等待";
+            case "ARRIVEORIGIN":
+                return "司机已到达预约地，请尽快上车";
+            case "GODESTINATION":
+                return "行程开始，请全程系好安全带";
+            case "ARRIVEDESTINATION":
+                return "已到达，请带好您的随身物品";
+            default:
+                return null;
+        }
+    }
+
+    // The trip has started once the driver heads for the destination, and stays started after
+    // arrival.
+    private boolean isTripStatus(String orderCycleStatus) {
+        return orderCycleStatus.equals("GODESTINATION") || orderCycleStatus.equals("ARRIVEDESTINATION");
+    }
+
+    // Reads the latest order at click time, so a tap follows the current status.
+    private boolean currentStatusIsTrip() {
+        return isTripStatus(orderLifeCycleViewModel.getOrderInfoModel().getValue().orderCycleStatus);
+    }
+
+    // Gives the phone button the alert icon at its start edge and the police-call colour and
+    // label, matching its callPolice branch, and relabels the service button for callDriver.
+    private void showTripButtons() {
+        Drawable drawable = ContextCompat.getDrawable(getActivity(),R.mipmap.order_alert);
+        orderLifeCycleBinding.phoneCall.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        orderLifeCycleBinding.phoneCall.setTextColor(getResources().getColor(R.color.colorCallPolice));
+        orderLifeCycleBinding.phoneCall.setText(R.string.callpolice);
+        orderLifeCycleBinding.service.setText("联系司机");
+    }
+
+    // Puts both buttons back to the look the layout gave them, matching the callDriver and
+    // callServer branches the click handlers take outside the trip.
+    private void showPreTripButtons() {
+        orderLifeCycleBinding.phoneCall.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                phoneCallDefaultDrawables[0], phoneCallDefaultDrawables[1],
+                phoneCallDefaultDrawables[2], phoneCallDefaultDrawables[3]);
+        orderLifeCycleBinding.phoneCall.setTextColor(phoneCallDefaultTextColors);
+        orderLifeCycleBinding.phoneCall.setText(phoneCallDefaultText);
+        orderLifeCycleBinding.service.setText(serviceDefaultText);
     }
 
 
